The interceptor always appends its own Platform and Version headers, even when a request already sets them. A request that names its own platform or version ends up carrying two values for the same header, and the server has to guess which one counts. Requests that set either header themselves should keep their value. All other requests should be tagged exactly as they are today.

Right now `intercept` copies the incoming request into a `Request.Builder` and calls `addHeader("Platform", "android")` without any condition. It then calls `addHeader("Version", versionName)` whenever the lazily read version name is non-null. OkHttp's `addHeader` appends rather than replaces. So if a call site already put a Platform or Version header on its request, the outgoing request holds both the caller's value and the interceptor's. There is currently no way for a single request to speak for itself, for example to report a different platform tag or a pinned version to one endpoint. The interceptor is built once with no arguments and applied to everything, so the request is the only place such an override can live.

I want "the request wins" semantics. For each header, the interceptor adds its value only when the original request does not already carry that header. I check the original `request` rather than the builder, because the builder is what I am adding to, and the question is what the caller supplied. `Request.header(name)` returns null when the header is absent, and OkHttp compares header names without regard to case, so a caller's "version" also counts. I considered switching to `builder.header(...)`, which replaces existing values. That does the opposite of what is wanted, since it would silently overwrite the caller's value. A constructor option to change the platform string would also not help, because it applies to every request rather than one.

To keep the two headers consistent, I put the check into one small private helper, `addHeaderIfAbsent`. It also skips a null value, which takes over the existing null check on the version name. With that, the Version path reads the same way as the Platform path. The lazy version lookup still runs on the first request, and its cached result is simply ignored when a caller supplies its own Version. That cost is negligible.

Here are two examples, with a version name of "1.4.2". A plain GET with no such headers gets Platform: android and Version: 1.4.2, both now and after the change. A request that already sets Platform: android-tv currently goes out with Platform values "android-tv" and "android" plus Version: 1.4.2. With the new lines it goes out with only Platform: android-tv and Version: 1.4.2. When the version cannot be read, Version stays absent as it is today, unless the caller set one. The default constructor used when the interceptor is built stays unchanged, so the wiring needs no changes.

The class header comment says every request is marked with a fixed Platform header, which becomes false, so I update it, along with the comments inside `intercept`. A test should run the interceptor against a fake chain three times. First with a bare request, expecting one Platform and one Version value. Then with a request carrying its own Platform, expecting exactly that single value. Then with a request carrying a lowercase "version" header, expecting no second Version value.

@@ -1,6 +1,7 @@
 /*
- * Marks every request with a fixed Platform header and, when it can be read, a Version header
- * holding the app's version name. The Android Context comes lazily from Koin. The version name is
+ * Marks every request with a Platform header and, when it can be read, a Version header holding
+ * the app's version name. A request that already carries either header keeps its own value and
+ * gets no second one. The Android Context comes lazily from Koin. The version name is
  * looked up through the package manager once, on the first request, and is then cached for the
  * life of the interceptor.
  */
@@ -60,18 +61,23 @@
         );
     }
 
-    // 核心拦截逻辑：附加平台和版本请求头
+    // 核心拦截逻辑：附加平台和版本请求头（请求自带的同名头优先）
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = new Request.Builder(request);
-        // Platform is always the literal android, added whether or not a version is known.
-        builder.addHeader("Platform", "android");
-        String versionName = getVersionName();
-        if (versionName != null) {
-            builder.addHeader("Version", versionName);
+        // Platform defaults to the literal android, added whether or not a version is known,
+        // unless the request already names its own platform.
+        addHeaderIfAbsent(request, builder, "Platform", "android");
+        addHeaderIfAbsent(request, builder, "Version", getVersionName());
+        return chain.proceed(builder.build());
+    }
+
+    // 请求已带有同名头或值为 null 时不再追加，保留调用方的值
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (value != null && request.header(name) == null) {
+            builder.addHeader(name, value);
         }
-        return chain.proceed(builder.build());
     }
 
     private final Context getContext() {
